Pressing back on the homework type screen records its stop event twice, first with exit_event "Backpress" and then with "kill", so exits are overcounted and every back exit also looks like a kill. The exit reason also lingers in the shared analytics parameters, so events logged after the user returns from the background still carry it.

Each time the screen stops, exactly one stop event should be recorded. It should say "Backpress" whenever the user is going back to the previous screen, by whatever route, and "kill" otherwise. No other event should carry an exit reason.

The stop event has two sources today. onBackPressed calls openPreviousActivity, then writes "Backpress" under exit_event in the shared fields map and logs EVENT_STOP_HW_SELECTION. onStop writes "kill" under the same key and logs the same event again. Since going back finishes the activity, Android calls onStop shortly afterwards, so both always run for a back press. The comment on onBackPressed even describes this second event.

With a plain back press, the present lines produce two events: exit_event "Backpress" followed by exit_event "kill". Anyone counting stop events gets two for one exit, and anyone counting kills includes every user who simply went back. With the new lines, openPreviousActivity sets exitEvent to "Backpress", onBackPressed logs nothing itself, and onStop logs a single event with "Backpress".

The second problem comes from the map being shared. fields is passed to every logEvent call, and its comment says that keys are overwritten in place and never removed. Suppose the user sends the app to the background and comes back. onStop has already put exit_event "kill" into fields, so the next event logged with that map claims an exit reason although the user is still on the screen. With the new lines, onStop copies fields into stopFields and puts the reason only there, so fields never receives an exit_event key at all.

I could keep the immediate log in onBackPressed and have onStop skip its own when a flag is set. That would leave two places that build the same event, and every further exit route would have to remember the flag. onStop already runs for every stop, so it is the natural single place to log, and all it lacks is the reason. A private exitEvent property that starts as "kill" supplies this, and both existing values keep their spelling, so whatever reads them downstream still recognises them.

I set the reason in openPreviousActivity and not in onBackPressed, because the former is what actually takes the user back. Any other control that calls it, probably an on-screen back button, would be reported as "kill" under the present lines, since only onBackPressed ever writes "Backpress". Such an exit will now say "Backpress", which is an intended change in the reported data. Leaving the screen without going through openPreviousActivity leaves exitEvent at its default, so that stop still says "kill".

The reason does not need resetting. Once openPreviousActivity has run, this instance is finishing, and a new instance starts again with "kill". If the user first goes to the background, then returns and presses back, there are two genuine stops: the first reports "kill" and the second "Backpress". The present lines would record three events for that sequence. The one cost is timing, because the back event is now logged when the activity stops and not inside the back handler, so it arrives slightly later. That seems acceptable, as "kill" has always depended on the same callback.

Copying the map is cheap for a handful of strings, and it is safer than removing the key after logging. If the tracker holds on to the map it receives, removing the key could strip the reason from an event that has not been sent yet. The copy is a HashMap of strings like fields itself, so the logEvent call stays compatible, and I keep it inside the existing try block so that a failure there is still swallowed as before. The comments that describe the duplicate event and the lingering keys become false, so they have to be corrected too.

A test should start the activity, press back, let it stop, and check that exactly one stop event was logged with exit_event "Backpress". A second should stop the screen without going back and expect one event with "kill", then check that fields contains no exit_event key. PreSelectionActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

@@ -3,8 +3,9 @@
  * saved user state, reads intent extras into fields and an analytics map, attaches the list
  * adapter, then fills it from the remote-config JSON under "hw_details". Card clicks reach onClick
  * through IntermediateRCAdapter and send most extras on to NestedExpandableActivity. Back returns
- * to PreSelectionActivity with a smaller set of extras. The shared fields map is sent with every
- * analytics event, so keys added by one event stay in place for the later ones.
+ * to PreSelectionActivity with a smaller set of extras. The shared fields map is the base of every
+ * analytics event, so keys added to it by one event stay in place for the later ones. The exit
+ * reason belongs to the stop event alone and is therefore never stored in that map.
  */
 package ai.homework.app.ncert.cbse.maths.science.home
 
@@ -51,10 +52,16 @@
     var contextNotification = ""
     var noOfStudents = 0
     /**
-     * Analytics parameters shared by all events logged here; later keys such as exit_event,
-     * flow_type and hw_type are overwritten in place, never removed.
+     * Analytics parameters shared by all events logged here; later keys such as flow_type and
+     * hw_type are overwritten in place, never removed. exit_event is not kept here, see onStop.
      */
     val fields = HashMap<String, String>()
+
+    /**
+     * Reason sent as exit_event with the next stop event. It stays "kill" unless the user goes
+     * back to the previous screen.
+     */
+    private var exitEvent = "kill"
 
     var strClasses = ""
     var strSsubject = ""
@@ -197,16 +204,11 @@
     }
 
     /**
-     * super is not called; openPreviousActivity finishes this activity instead. Because finishing
-     * also triggers onStop, a second stop event follows with exit_event changed to "kill".
+     * super is not called; openPreviousActivity finishes this activity instead. Nothing is logged
+     * here, because finishing triggers onStop, which logs the stop event.
      */
     override fun onBackPressed() {
         openPreviousActivity()
-        try {
-            fields["exit_event"]="Backpress"
-            AnalyticsTracker.logEvent(AnalyticsTracker.EVENT_STOP_HW_SELECTION,fields)
-        } catch (e: Exception) {
-        }
     }
 
     override fun onDestroy() {
@@ -221,13 +223,16 @@
 
     /**
      * Runs whenever the screen stops, including after openNextActivity or openPreviousActivity
-     * finish it, so each exit logs at least one stop event.
+     * finish it. This is the only place that logs the stop event, so each stop logs exactly one.
      */
     override fun onStop() {
         super.onStop()
         try {
-            fields["exit_event"]="kill"
-            AnalyticsTracker.logEvent(AnalyticsTracker.EVENT_STOP_HW_SELECTION,fields)
+            // The reason goes into a copy: the user may come back from the background, and later
+            // events must not carry it.
+            val stopFields = HashMap(fields)
+            stopFields["exit_event"]=exitEvent
+            AnalyticsTracker.logEvent(AnalyticsTracker.EVENT_STOP_HW_SELECTION,stopFields)
 
         } catch (e: Exception) {
         }
@@ -237,9 +242,10 @@
     /**
      * homeworkCta is always sent as "manage", whatever value arrived. contextNotification,
      * isNotification and selectedHwType are not forwarded, and finish drops this screen from the
-     * back stack.
+     * back stack. The stop event that follows reports "Backpress", whichever control led here.
      */
     fun openPreviousActivity() {
+        exitEvent = "Backpress"
         val intent = Intent(this, PreSelectionActivity::class.java)
         intent.putExtra("header", headerLString)
         intent.putExtra("classroom_id", classroomId)
